The -n option takes exactly one host per use. Someone who has several hosts to name must repeat the option for each, and a value such as "alpha,beta" is looked up as one odd name and refused. Let one -n value carry several hosts separated by commas, with blanks around each name tolerated. If any name in the list is empty or does not resolve, refuse the option and keep none of its hosts; the error should carry the name at fault, or the whole value when the entry is empty. A value without a comma must behave as it does today, and repeating -n must still work.

The 'n' case treats its value as a single name. It hands the whole string to InetAddress.getByName(), asks for the canonical name, and if the lookup fails it throws an MxInvalidArgumentException carrying that string. Otherwise it appends the string the user typed to myHostnames. The storage is already a list and the constructor comment says that every -n appends one entry, so only the reading of the value holds the option to one host at a time.

The comma is a safe separator because it has no place in a dotted quad, in an ordinary hostname or in an IPv6 literal. A value containing one practically always ends in the rejection branch today, so giving it a meaning takes nothing away from a working command line. I prefer this to a new option letter: a new letter would probably have to be declared wherever the command line is parsed, while -n already reaches this case. Splitting on blanks as well would be looser than needed, so blanks are only trimmed around each entry.

I want a value without a comma to follow exactly the path it follows now. I therefore decide first whether the value is a list, and only then split and trim. A plain value goes into a one-element array untouched, including the odd cases: an empty string or a null resolves to the loopback address in getByName() and is stored as given, and that stays so. Calling split() unconditionally would turn a null into a NullPointerException, which is a different result for no gain.

Empty entries inside a list need care because of that same loopback rule. For "alpha,,beta" the middle entry is an empty string, and a plain lookup would accept it and quietly store a blank host. A stray comma is far more likely a typing slip than a request for the local machine, so I skip the lookup for an empty list entry, which leaves myNodeName null and sends it to the existing rejection. split() also drops trailing empty strings by default, so "alpha," would pass as just "alpha"; a limit of -1 keeps the last entry and has it refused too.

The order of checking and storing matters. Today a refused value leaves myHostnames alone, because the add comes after the throw. I keep that property for a list by checking every name in a loop and adding all of them only once the loop is through. Because myNodeName is not declared inside the loop, it has to go back to null at the start of each pass; otherwise a good first name would hide a bad second one.

Take "alpha, beta" with both names resolvable. At present getByName() gets the full eleven characters, fails, and the exception carries "alpha, beta". With the new handling the array is "alpha" and "beta" after trimming, both lookups succeed, and myHostnames grows by two entries in that order. If beta does not resolve, the exception carries "beta" and nothing is stored. For "alpha,,beta" with alpha resolvable the entry at fault has no text to show, so the exception carries the whole value instead.

What gets stored is still the user's own spelling and not the canonical name, as the comment above the add explains, so that comment holds. The constructor comment does not: one -n can now append several entries, so I reword it and keep the remark that duplicates are kept, which applies within a list as well. Arrays.asList() lets me append the checked names in one call, at the price of one import. MxAgentConfigRemoveCLIExecutor overrides assignArgumentValue() and calls the parent's version; whether it looks at the -n value itself still has to be checked.

A test should pin down a single name stored exactly as given, a list stored in order with blanks trimmed, and a list after an earlier -n adding to what is there. It should also cover "alpha,", ",alpha" and "alpha,,beta" being refused, and a list with a bad last name leaving myHostnames unchanged. Addresses such as 127.0.0.1 and 127.0.0.2 serve well as good names, since a literal needs no name service to be accepted.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,7 +29,8 @@
   protected MxGenericCLIScanner myRecordScanner;
 
   public MxAgentConfigCLIExecutor() {
-    // Every -n option appends one entry; duplicates are kept.
+    // Every -n option appends one entry for each hostname in its
+    // value; duplicates are kept.
     myHostnames = new ArrayList();
     myRecordScanner = new MxGenericCLIScanner();
   }
@@ -76,24 +78,39 @@
 
       case 'n':
 
-        // Could be dotted quad or a hostname
+        // Could be dotted quad or a hostname, or a comma separated
+        // list of them. A value without a comma is taken as it is.
+        final boolean isList = value != null && value.indexOf(',') >= 0;
+        final String[] names =
+          isList ? value.split(",", -1) : new String[] { value };
 
-        try {
-          // Lookup only checks the name resolves; an unresolvable name leaves myNodeName null and
-          // is rejected below.
-          addr = InetAddress.getByName(value);
-          myNodeName = addr.getCanonicalHostName();
-        } catch (UnknownHostException e) {
+        // Check every name before any of them is kept.
+        for (int i = 0; i < names.length; i++) {
+          myNodeName = null;
+          if (isList) {
+            names[i] = names[i].trim();
+          }
+
+          try {
+            // Lookup only checks the name resolves; an unresolvable name leaves myNodeName null and
+            // is rejected below. So does an empty list entry, which would resolve to loopback.
+            if (!isList || names[i].length() > 0) {
+              addr = InetAddress.getByName(names[i]);
+              myNodeName = addr.getCanonicalHostName();
+            }
+          } catch (UnknownHostException e) {
+          }
+
+          if (myNodeName == null) {
+            // An empty entry says nothing by itself, so report the whole value.
+            final MxInvalidArgumentException invalidHostName =
+              new MxInvalidArgumentException( names[i].length() == 0 ? value : names[i] );
+
+            DEBUG.exception( invalidHostName );
+            DEBUG.exit( METHOD_NAME );
+            throw( invalidHostName );
+          }
         }
-
-        if (myNodeName == null) {
-          final MxInvalidArgumentException invalidHostName =
-            new MxInvalidArgumentException( value );
-
-          DEBUG.exception( invalidHostName );
-          DEBUG.exit( METHOD_NAME );
-          throw( invalidHostName );
-	  }
 
         // If there is not any exception the above
         // addr.getCanonicalHostName() will return a value
@@ -101,7 +118,7 @@
         // just use the value of the parameter the user
         // supplied, since we don't want that translated
         // into something that the user might not expect.
-        myHostnames.add(value);
+        myHostnames.addAll(Arrays.asList(names));
       break;
 
       case 'p':
